Player profiles are updated at the end of every single tick, on the client or on a dedicated server, and nothing lets a server owner change that. On a busy or weak host this work cannot be made less frequent without rebuilding the mod. We want a startup setting, deci.profiles.interval, that sets how many ticks pass between profile updates. The first update should still happen on the first tick after startup. Leaving the setting out, or giving it a bad or non-positive value, must keep today's update on every tick.

Right now both tick subscribers call PlayerProfiles.onUpdate directly. onClientTick does it whenever the phase is END. onServerTick does it when the phase is END and the side is Side.SERVER. The result is exactly one update per tick, from whichever loop owns the JVM. The cadence is fixed in code, so a host that wants fewer profile updates has no way to get them. Every other setting in this class, such as the management host and its ports, is already read from system properties. A profile cadence setting fits the same pattern.

I will read the setting in init with Integer.getInteger("deci.profiles.interval", 1) and store it in an instance field, updateInterval. The file's own comment on the port settings already notes that Integer.getInteger falls back to the default when the property is missing or not a number. So a value like "abc" still gives 1, the current behaviour. Zero and negative numbers do parse, though, and they mean nothing here. In that case I print a short line in the same System.out style checkState uses and clamp the value to 1. I read it before FMLCommonHandler.instance().bus().register(this), so no tick can fire while the field still holds its initial value. The field starts at 1 anyway, so the order only matters for clarity.

To throttle, I add a counter, ticksSinceUpdate, and one private method, tickProfiles, that both subscribers call instead of PlayerProfiles.onUpdate. The method runs the update when the counter is 0, then sets the counter to (counter + 1) % updateInterval. I chose this order over "increment, then compare against the interval" on purpose. With the order I chose, the very first END tick after init still calls PlayerProfiles.onUpdate. That call probably reaches checkState, which connects to the management server on demand. So the first connection attempt stays on the first tick, just as it is today, and does not slip by up to an interval.

Here are two examples. With the property absent, updateInterval is 1. The counter is 0 on every tick, because (0 + 1) % 1 is 0, so the update runs on ticks 1, 2, 3 and so on, identical to the present code. With -Ddeci.profiles.interval=5, the counter runs 0, 1, 2, 3, 4, 0. The update runs on ticks 1, 6, 11, and ticks 2 through 5 do nothing. With -Ddeci.profiles.interval=0, the present code ignores the property entirely. The new code prints that it is ignoring 0, and then it behaves like the default.

Threading needs a moment's thought because the counter is a plain field. In a client JVM the server tick also fires for the integrated server, but the getSide() check keeps it from reaching tickProfiles. Only the client thread touches the counter there. On a dedicated server only the server tick calls it. So in each process exactly one thread increments the counter, and I do not need synchronization or volatile. The field is written in init before the object is registered on the bus, so the tick threads see the set value.

I considered throttling elsewhere, for example by having PlayerProfiles skip work internally. The tick subscription lives here, though, and this class already decides which loop drives the update. The cadence belongs next to that decision. It also leaves PlayerProfiles.onUpdate unchanged for anything else that may call it. I also considered a static field. An instance field matches how the test host builds a fresh ModCore and runs preInit and init on it. Each instance then starts with its own counter at 0.

Several comments need mending. The class header says onUpdate "runs once per tick at its end", which stops being true once an interval is set. I rewrite it to describe the setting and its default. The onClientTick comment says keeping only END "gives one update per tick". It should now say that END counts each tick once, since the update may be skipped. The onServerTick comment, about the client tick keeping the cadence in a client JVM, stays correct.

Callers are unaffected. checkState keeps its signature, its synchronized guard and its messages. OfflineTest expects "going offline" on the first call and an empty string on the second, and that still holds because checkState itself does not change. The test host constructs ModCore and calls preInit and init exactly as before. Without the property, the tick behaviour is byte-for-byte the same.

A test should check three things. With the default, a fixed number of END ticks gives the same number of onUpdate calls. With the interval set to 3, seven END ticks give updates on ticks 1, 4 and 7. START-phase ticks never advance the counter. A second test sets the property to 0 or a negative number and checks that the warning is printed and that every tick updates. Another sets a non-numeric value and checks that nothing is printed and that every tick still updates.

The change touches five places: the class header, the new fields, init, the two tick subscribers (which sit together), and the new helper at the end of the class. Each of them serves only the interval setting.

@@ -3,9 +3,10 @@
  * three tile entities, the falling block entity and a channel carrying four client-handled
  * messages, then stores that channel in NetworkAccess for senders. Init subscribes this object to
  * tick events and attaches a listener to the management-server client. PlayerProfiles.onUpdate
- * runs once per tick at its end: from the client tick, or from the server tick on a dedicated
- * server. checkState connects on demand and is synchronized, so concurrent callers cannot connect
- * twice.
+ * runs at the end of a tick: from the client tick, or from the server tick on a dedicated server.
+ * The setting deci.profiles.interval (1 by default) makes it run only on the first of every that
+ * many ticks, so busy hosts can update profiles less often. checkState connects on demand and is
+ * synchronized, so concurrent callers cannot connect twice.
  */
 package deci.core;
 
@@ -48,6 +49,14 @@
 	@Mod.Instance(MODID)
 	public static ModCore instance;
 
+	// Number of ticks between two PlayerProfiles.onUpdate calls, read from deci.profiles.interval
+	// in init; never below 1.
+	private int updateInterval = 1;
+
+	// Ticks counted since the last update. Only one tick thread per process reaches it: the client
+	// thread in a client JVM, the server thread on a dedicated server.
+	private int ticksSinceUpdate = 0;
+
 	public static ModCore getInstance()
 	{
 		return instance;
@@ -80,6 +89,16 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
+		// A missing or non-numeric value falls back to 1, which updates on every tick as before.
+		int interval = Integer.getInteger("deci.profiles.interval", 1);
+		if (interval < 1)
+		{
+			System.out.println("Ignoring deci.profiles.interval " + interval + ", updating player profiles every tick");
+			interval = 1;
+		}
+		updateInterval = interval;
+		ticksSinceUpdate = 0;
+
 		// Without this registration the two tick methods below are never called.
 		FMLCommonHandler.instance().bus().register(this);
 		ClientConnection.client.addListener(new ClientListener());
@@ -88,10 +107,10 @@
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
 	{
-		// Tick events fire at both START and END of a tick; keeping only END gives one update per
-		// tick.
+		// Tick events fire at both START and END of a tick; keeping only END counts each tick
+		// once.
 		if (event.phase == TickEvent.Phase.END)
-			PlayerProfiles.onUpdate();
+			tickProfiles();
 	}
 
 	@SubscribeEvent
@@ -99,7 +118,7 @@
 	{
 		// A dedicated server fires no client tick; in a client JVM the client tick keeps the cadence.
 		if (event.phase == TickEvent.Phase.END && FMLCommonHandler.instance().getSide() == Side.SERVER)
-			PlayerProfiles.onUpdate();
+			tickProfiles();
 	}
 
 	/**
@@ -128,4 +147,16 @@
 			ModUtils.offline = true;
 		}
 	}
+
+	/**
+	 * Counts one finished tick and runs PlayerProfiles.onUpdate on the first tick of every
+	 * interval, so the first tick after init always updates and an interval of 1 updates on every
+	 * tick.
+	 */
+	private void tickProfiles()
+	{
+		if (ticksSinceUpdate == 0)
+			PlayerProfiles.onUpdate();
+		ticksSinceUpdate = (ticksSinceUpdate + 1) % updateInterval;
+	}
 }
